The collage config converts layout units to screen pixels but offers no way back. Touch positions and on-screen rectangles cannot be turned into the 1000-unit layout space without each caller reaching into screenScale. Inverse conversions, for single lengths and whole rectangles, are wanted.

Today the instance derives screenScale as screenHeight divided by LayoutSize. layout2screen(float) multiplies a layout length by that factor, and scalingRectF scales a RectF in place by separate width and height factors. Everything points one way, from the fixed layout space onto the screen. Views that handle drags, such as the pull button and tilt control that already ask the singleton for layout2screen values, probably need to store what the user did in layout units so it survives a different screen size. For that they have to read the public screenScale field and divide by hand.

I want the inverse to sit next to the forward conversion, so the factor is applied in one place. For a single length I add screen2layout(float), which divides by screenScale. For rectangles I add layout2screen(RectF) and screen2layout(RectF), which convert in place. Both reuse scalingRectF with the same factor on each axis. The layout space is scaled uniformly: callers already pair getScreenWidth with layout2screen(1000) for the bounds, so one factor for both axes is correct. I keep the existing two-argument layout2screen and the static screen2out as they are. They convert against an arbitrary target size and answer a different question.

The new RectF overload of layout2screen has a different parameter type from the float overloads, so every existing call such as layout2screen(500) or layout2screen(1000.0f) still resolves to the float version and returns what it returns now. The only edge case is a screenScale of zero. That would need a screenHeight of zero, and then the inverse yields infinity or NaN, just as screen2out does for a zero c. I document that rather than throw, so the style of the class stays the same.

Take a screenHeight of 810, so screenScale is 0.81. Today, turning 405 screen pixels into layout units needs a manual 405 / 0.81. With the new code, screen2layout(405) returns 500, and layout2screen(500) returns 405 again. A RectF of 81, 162, 405, 810 passed to screen2layout becomes 100, 200, 500, 1000, and layout2screen maps it back. A test should pin down this round trip for both the scalar and the rectangle forms.

@@ -144,6 +144,14 @@
         return screenScale * layoutValue;
     }
 
+    /**
+     * Inverse of layout2screen(float): converts a screen length back to layout units. With a
+     * screenScale of 0.81, 405 gives 500. A screenScale of zero yields infinity or NaN.
+     */
+    public float screen2layout(float screenValue) {
+        return screenValue / screenScale;
+    }
+
 
     /**
      * Changes rF in place: left and right are scaled by width_scale, top and bottom by
@@ -160,6 +168,21 @@
         return value * scale;
     }
 
+    /**
+     * Converts rF in place from layout units to screen pixels, scaling both axes by screenScale.
+     */
+    public void layout2screen(RectF rF) {
+        scalingRectF(rF, screenScale, screenScale);
+    }
+
+    /**
+     * Converts rF in place from screen pixels back to layout units, the inverse of
+     * layout2screen(RectF). A screenScale of zero yields infinity or NaN.
+     */
+    public void screen2layout(RectF rF) {
+        scalingRectF(rF, 1f / screenScale, 1f / screenScale);
+    }
+
 
     public float getLayoutMinSize() {
         return layoutMinSize;
